A settings file that cannot be read is never repaired. A file can be empty or cut off, for example after a crash during a save. load() then logs the parse error and keeps going. The DVRNS address ends up empty, the port 0 and the codepage 0, and the broken file is read again on every start. Saving writes straight over the only copy, so an interrupted save can cause this in the first place.

Wanted: an unreadable file is treated like a first run, with defaults seeded and the file rewritten. An interrupted save leaves the previous file intact.

load() chooses its path only from checkSettingsFile, and that check only tests whether the file exists. An existing file always goes down the parse branch. If the parse throws, the SAXException or IOException is printed and load returns. Nothing resets the values and nothing rewrites the file. Whatever the handler applied before the error stays in memory. The fields it never reached keep their initialisers, so mDvrnsAddress stays "" and mDvrnsPort stays 0. mCodepage stays at the raw 0, which setCodepage would normally have replaced with the locale codepage.

Take a 0-byte settings file. The parser reports a SAXException right away and the handler applies nothing. getDvrnsAddress() then returns "" and getDvrnsPort() returns 0. The widget server settings load through this class and read exactly these two values, so they get an empty server. Because the file still exists, the next launch takes the same branch and fails the same way. The app never recovers without clearing its data.

The way such a file is most likely produced is writeSettingsFile itself. It opens the real settings file with openFileOutput and MODE_PRIVATE, which truncates it first, and then writes the bytes. If the process dies between the truncation and the write, or in the middle of the write, the only copy is empty or cut off. Both ends need fixing. The write should never expose a half-written file, and the read should recover when it meets one anyway.

For the write, I want the text to go to a sibling file first. That file is the settings file name plus a ".tmp" suffix, opened through openFileOutput as well, so it lands in the same private directory. I flush it to storage with fos.getFD().sync(), close it, and then rename it over the real file with File.renameTo. The two files share a directory, so the rename should replace the target in one step, and a crash leaves either the old complete file or the new complete file. A stale temporary file left by a crash does no harm, because the next store truncates it. If the rename or the write fails, I log or print the error and delete the temporary file. The existing settings file is never touched on that path. The comment about MODE_PRIVATE replacing earlier content no longer describes what happens to the real file, so it has to be rewritten.

For the read, the cleanest recovery the code already offers is the first-run path. It seeds the DVRNS address and port from resources unless the OEM id is the excluded one, sets the disclaimer flag by OEM id, sets the codepage from the system locale, and writes the file. I move that seeding into a private method. Then the missing-file branch and the new recovery path run exactly the same code, and I don't have to copy it. The missing-file branch keeps its behaviour and order: seed through the notifying setters, then write.

I need to tell an unreadable file apart from a parser that could not be built. A ParserConfigurationException, or a SAXException from newSAXParser or getXMLReader, says nothing about the file. Overwriting a perfectly good file with defaults in that case would destroy user data. So I set one flag once the reader and handler are in place, and a second flag right after xmlReader.parse returns. The fallback runs only when the first is true and the second is false. A configuration failure keeps today's behaviour: the stack trace is printed and nothing else happens.

readSettingsFile returns null when the file cannot be opened. Today that null goes straight into an InputSource. I check for it and throw an IOException with a short message. The existing IOException catch handles it, and it counts as an unreadable file. That IOException catch in load stays reachable, which matters because Java rejects a catch for a checked exception the try body can no longer throw.

Before seeding, a partial parse may have left some values applied. The handler probably applies each value as its element closes, so a truncated file leaves a mix of stored and initial values. If I seeded on top of that, the password-lock flag or the password might survive while the address is reset, which is an incoherent state. So I first put every field this class owns back to its initialiser: version 0, empty address and password, port and codepage 0, and the same boolean defaults as the field declarations. Only then do I seed. The push server address is not held here but in the push object, so the reset leaves it as it is. The first-run path does not touch it either, so the two paths stay consistent.

I do not re-run the OEM DVRNS adjustment on the recovery path. It only matters for values read from an older file, and after seeding the address already is the resource default. In the success case the adjustment stays inside the try right after the parse, exactly where it is now. The fallback sits after the try and its finally.

The stream from readSettingsFile is never closed today. Since I am restructuring the block anyway, I declare it before the try and close it in a finally block. Any close error is printed the same way as the other I/O errors in this file. The comment on readSettingsFile should then say that load closes the stream.

With a 0-byte file, the new load sets the reader-ready flag, gets a SAXException from parse, and leaves the parsed flag false. It resets the fields and seeds the resource address and port. The codepage comes from findCodepageByCodes on the system language and country, the disclaimer flag follows the OEM id, and the file is rewritten. On the next launch the parse succeeds and those values come back. Now take a file cut off after the DVRNS_PORT element. Today it keeps the stored address and port with codepage 0. Under the new code it ends up with the resource address and port and the locale codepage. That loses a custom DVRNS server, but the alternative is a file that stays broken forever and half-initialised values. A deterministic reset is the better trade.

Listeners see the recovery the same way they see a first run. The reset itself assigns fields silently, and the seeding setters then notify one by one. After a successful parse, notification behaviour does not change. The stored XML format does not change either: toXML is untouched, and only the way the bytes reach the file differs. The header comment and the comment in checkSettingsFile both describe the parse branch and the write, so I extend them to mention the recovery and the temporary file.

A test should cover four cases. First, write an empty settings file, call load, and check that the DVRNS address and port equal the resource values and the codepage is non-zero where the locale maps to one. Then check that a second load parses the rewritten file without falling back. Second, write a truncated file that sets the password-lock flag, and check that after load the flag is back to false. Third, check that a good file still loads exactly as before and that no ".tmp" file remains after store. Fourth, check that a parse-configuration failure, if it can be simulated, leaves the file byte for byte unchanged.

@@ -3,9 +3,10 @@
  * app's private file storage. load() takes one of two paths. If the file is missing, it seeds
  * defaults from string resources and writes the file at once. Otherwise it runs a namespace-aware
  * SAX parse in which SettingsXMLHandler calls this instance's setters back, then applies a DVRNS
- * address adjustment for one OEM id. The version, DVRNS, codepage and push-address setters call
- * the registered listener unless told not to, but the boolean flag setters never notify. store()
- * rewrites the whole file from toXML().
+ * address adjustment for one OEM id; a file that cannot be opened or parsed is replaced by freshly
+ * seeded defaults. The version, DVRNS, codepage and push-address setters call the registered
+ * listener unless told not to, but the boolean flag setters never notify. store() rewrites the
+ * whole file from toXML() through a temporary file, so an interrupted write keeps the old file.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -48,6 +49,8 @@
 
 	private static final boolean DEBUG_LOG    = false;
 	private static final String  TAG          = Settings.class.getSimpleName();
+	/** Appended to the settings file name for the file that store() writes before swapping it in. */
+	private static final String  TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Created eagerly with the private constructor, so get() never returns null and every caller
@@ -419,29 +422,15 @@
 
 	/**
 	 * On first run the seeding setters notify the listener one by one, then the file is written
-	 * immediately. The next load therefore takes the parse branch.
+	 * immediately. The next load therefore takes the parse branch. A settings file that cannot be
+	 * opened or parsed is treated like a missing one: the values are reset, seeded the same way and
+	 * written out again.
 	 */
 	public void load(Context context)
 	{
 		if(checkSettingsFile(context) == false)
 		{
-			// For that OEM id no default is seeded, so the address stays "" and the port stays 0.
-			if(AppInfo.oem() != Oem.OEM_ID_SIEMENS)
-			{
-				setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS));
-				// The port resource must hold decimal digits, or Integer.valueOf throws.
-				Integer dvrns_port = Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT));
-				setDvrnsPort(dvrns_port.intValue());
-			}
-			
-			if(AppInfo.oem() == Oem.OEM_ID_SECURIX)
-				setIsDisclaimerShow(false);
-			else
-				setIsDisclaimerShow(true);
-
-			int codepage = LocaleManager.findCodepageByCodes(LocaleManager.getSystemLanguage(), LocaleManager.getSystemCountry());			
-			setCodepage(codepage);
-
+			loadDefaults(context);
 			writeSettingsFile(context);
 		}
 		else
@@ -449,6 +438,11 @@
 			SAXParserFactory saxPF = SAXParserFactory.newInstance();
 			// The handlers match localName, which only a namespace-aware parser fills.
 			saxPF.setNamespaceAware(true);
+			DataInputStream dis = null;
+			// Set once the parser exists, so that a failure after it points at the file and not at
+			// the parser configuration.
+			boolean parserReady = false;
+			boolean fileParsed = false;
 		
 			try
 			{
@@ -456,8 +450,17 @@
 				XMLReader xmlReader = saxParser.getXMLReader();
 				SettingsXMLHandler sXMLHandler = new SettingsXMLHandler(this);
 				xmlReader.setContentHandler(sXMLHandler);
-				DataInputStream dis = readSettingsFile(context);
+				parserReady = true;
+
+				dis = readSettingsFile(context);
+
+				if(dis == null)
+				{
+					throw new IOException("Settings file could not be opened");
+				}
+
 				xmlReader.parse(new InputSource(dis));
+				fileParsed = true;
 				
 				// Reads the just-parsed values through get(), which is this same instance. When
 				// OemManager's rule says so, it replaces the address with the resource default and
@@ -495,8 +498,76 @@
 			{
 				e.printStackTrace();
 			}
-		}
-  }
+			finally
+			{
+				if(dis != null)
+				{
+					try
+					{
+						dis.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// An empty, truncated or otherwise broken file would otherwise leave whatever the parse
+			// managed to apply, and the file would stay broken on every later load.
+			if(parserReady && fileParsed == false)
+			{
+				Log.w(TAG, "Settings file could not be read, restoring defaults");
+				resetToInitialValues();
+				loadDefaults(context);
+				writeSettingsFile(context);
+			}
+		}
+	}
+
+	/**
+	 * Seeds the defaults from string resources through the notifying setters.
+	 */
+	private void loadDefaults(Context context)
+	{
+		// For that OEM id no default is seeded, so the address stays "" and the port stays 0.
+		if(AppInfo.oem() != Oem.OEM_ID_SIEMENS)
+		{
+			setDvrnsAddress(context.getString(R.string.APP_DVRNS_ADDRESS));
+			// The port resource must hold decimal digits, or Integer.valueOf throws.
+			Integer dvrns_port = Integer.valueOf(context.getString(R.string.APP_DVRNS_PORT));
+			setDvrnsPort(dvrns_port.intValue());
+		}
+
+		if(AppInfo.oem() == Oem.OEM_ID_SECURIX)
+			setIsDisclaimerShow(false);
+		else
+			setIsDisclaimerShow(true);
+
+		int codepage = LocaleManager.findCodepageByCodes(LocaleManager.getSystemLanguage(), LocaleManager.getSystemCountry());
+		setCodepage(codepage);
+	}
+
+	/**
+	 * Puts every field this class owns back to its initial value without notifying. The push
+	 * address lives in the push object and is left alone.
+	 */
+	private void resetToInitialValues()
+	{
+		mVersion                  = 0;
+		mDvrnsAddress             = "";
+		mDvrnsPort                = 0;
+		mCodepage                 = 0;
+		mIsDisclaimerShow         = true;
+		mIs3GNetworkWarnning      = true;
+		mUsePushVibrate           = true;
+		mUsePushSound             = true;
+		mUseCellularData          = true;
+		mUseLowNetwork            = true;
+		mUsePanTiltReverseGesture = false;
+		mUsePasswordLock          = false;
+		mPassword                 = "";
+	}
 
 	public void store(Context context)
 	{
@@ -504,7 +575,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened; the stream is handed to the parser.
+	 * Returns null when the file cannot be opened; the stream is handed to the parser and load
+	 * closes it afterwards.
 	 */
 	private DataInputStream readSettingsFile(Context context)
 	{
@@ -525,15 +597,33 @@
 
 	private void writeSettingsFile(Context context)
 	{
+		String fileName = context.getString(R.string.SETTINGS_XML_FILE);
+		File tempFile = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+
 		try
 		{
 			String xmlString = this.toXML();
-			// getBytes uses the platform default charset, and openFileOutput with MODE_PRIVATE
-			// replaces any earlier file content.
+			// getBytes uses the platform default charset. The text goes to a temporary file first and
+			// only replaces the settings file once it is completely on disk, so an interrupted write
+			// leaves the previous file intact.
 			byte[] dataBytes = xmlString.getBytes();
-			FileOutputStream fos = context.openFileOutput(context.getString(R.string.SETTINGS_XML_FILE), Context.MODE_PRIVATE);
-			fos.write(dataBytes);
-			fos.close();
+			FileOutputStream fos = context.openFileOutput(fileName + TEMP_FILE_SUFFIX, Context.MODE_PRIVATE);
+
+			try
+			{
+				fos.write(dataBytes);
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			if(tempFile.renameTo(context.getFileStreamPath(fileName)) == false)
+			{
+				Log.w(TAG, "Failed to replace settings file with " + tempFile.getName());
+				tempFile.delete();
+			}
 		}
 		catch(FileNotFoundException e)
 		{
@@ -542,13 +632,14 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
 	private static boolean checkSettingsFile(Context context)
 	{
 		// Only checks that the file exists; an empty or malformed file still sends load down the
-		// parse branch.
+		// parse branch, where the failed parse makes load seed and write the defaults instead.
 		File fileCheck = context.getFileStreamPath(context.getString(R.string.SETTINGS_XML_FILE));
 		return (fileCheck != null && fileCheck.exists());
 	}
